A single bad field in a push payload currently loses the whole alert. If the custom data under "u" is an empty string, whitespace, a number, an array or otherwise not a JSON object, parsing it throws. The method then returns without posting a notification and without telling RGSystem, even when "title" or "m" holds perfectly good text. For an alarm app, dropping a readable message because of optional routing data is the wrong trade. Unusable custom data should only leave the panel and priority unknown. A payload that is not JSON at all should still post nothing, as today.

Today the method parses the incoming string as a JSON object and reads "title" or "m" for the text. It then takes the value under "u" with `json.getString("u")` and feeds it straight into `new JSONObject(...)`. All of that sits inside one try block, and its catch prints the stack trace in debug builds and returns. That single catch covers two very different failures: an unreadable payload, and a payload that is fine except for its custom data.

The nested parse is the fragile one. The `isNull("u")` guard only rules out a missing key or an explicit JSON null. An empty string passes that guard, and so do whitespace, a number, or a JSON array written as text. Android's `getString` coerces non-string values to their text form, so each of these reaches the JSONObject constructor and throws. Control jumps to the catch and returns. That happens after the text has already been read into msg but before `RGSystem.getInstance().notificationMessageRecived(...)` runs, so neither the system nor the user ever hears about the message.

Here is a concrete case. The payload {"title":"Alarm","u":""} produces msg "Alarm", then `new JSONObject("")` fails with an end-of-input error, and the method returns. Nothing is posted and RGSystem gets nothing. After the fix the same payload should give RGSystem ("Alarm", null, null). It should post a notification whose intent carries the text extra but neither the panel nor the priority extra. The existing null checks around `putExtra` already handle that.

A well-formed payload must behave exactly as it does now. Take {"m":"Armed","u":"{\"cp\":\"12\",\"p\":\"2\"}"}. Today it yields msg "Armed", cpId "12" and eventPriority "2", and it must still do so. The lines that read "cp" and "p" out of uObj stay untouched, and so does their rule that a missing key leaves the value null.

I could widen the existing catch, or wrap just the nested constructor call in its own try inside the main try. I prefer a small private static helper that takes the raw value from `json.opt("u")` and returns either a usable JSONObject or null. That keeps the main flow reading top to bottom. The one remaining catch then means only one thing: the payload as a whole is not JSON.

The helper also gets to deal with the shape of the value cleanly. If "u" already arrives as a nested object, it is returned as is. Today that case works too, but only through a round trip: getString turns the object into text and the constructor parses it back. The helper avoids that detour without changing the result.

The helper treats a Java null or `JSONObject.NULL` as "no custom data", which matches what the old `isNull` guard skipped. Any other value is turned into text and trimmed. An empty result is logged and treated as absent. Otherwise the helper tries to parse it, and on a JSONException it logs the offending text through LogDebug.i, prints the stack trace under `LogDebug.isDebug()` as the file already does elsewhere, and returns null.

The trim only decides whether the text counts as empty. The JSON tokenizer already skips surrounding whitespace, so any text that parsed before still parses the same way.

I am deliberately not changing what happens when the outer payload is malformed. The header comment promises that such a payload posts nothing. Turning raw non-JSON text into a notification would be a separate decision, with its own risk of showing garbage to the user. The null-or-empty message path is not touched either: it skips the try entirely and still posts a notification with empty text, as documented.

Once the change is in, three comments become stale and need correcting. The file header says panel and priority come from a nested JSON string and that malformed JSON posts nothing; it should now say that "u" may be a string or an object, and that unusable custom data is simply ignored. The note above the RGSystem call should mention that panel and priority reach it as null when the custom data could not be used. The comment in the catch, which claims any JSON error returns early, should now say that only an unreadable payload as a whole gets there. Calls like `getString` on "title", "m" or "s" after an `isNull` check do not throw in practice, so the outer parse really is the only source left.

Other edge cases also fall out of the helper. A number such as "u":5 becomes "5", fails to parse, and yields null. A JSON array given as text, such as "[1,2]", is not an object, so the constructor throws and the result is null. A nested string that is valid JSON but has no "cp" or "p" still produces an object, and both values stay null exactly as before.

The only caller builds the string from the push extras via `PushManagerImpl.bundleToJSON(...).toString()` and passes it with a context. Its signature and what it passes are unchanged. The helper is private, so no name that other code might depend on moves. The notification ID, sound selection, pending intent and extras logic further down are untouched.

A test should pin down several things. A valid nested string still yields the panel and priority extras and the matching RGSystem arguments. An object-valued "u" gives the same result. An empty, whitespace-only, numeric or array "u" posts a notification with the text extra, no panel or priority extras, and an RGSystem call carrying nulls for both. A payload that is not JSON at all still posts nothing and informs RGSystem of nothing. A null or empty input string still posts a notification with empty text.

@@ -1,9 +1,11 @@
 /*
  * Turns a Pushwoosh payload, given as a JSON string, into the app's own notification, using the
  * same extras, icon, sound and ID rules as GcmIntentService. The text comes from "title" or else
- * "m", panel id and priority from a nested JSON string under "u", and the sound name from "s".
- * RGSystem is informed before the notification is posted. Malformed JSON posts nothing, while a
- * null or empty string still posts a notification with empty text.
+ * "m", panel id and priority from the custom data under "u", which may be a nested JSON string or
+ * an object, and the sound name from "s". RGSystem is informed before the notification is posted.
+ * Custom data that is empty or not a JSON object is ignored and only leaves panel and priority
+ * unknown, while a payload that is not JSON at all posts nothing. A null or empty string still
+ * posts a notification with empty text.
  */
 package com.fendavel.irisco.pushnotifications;
 
@@ -54,12 +56,10 @@
 					msg = json.getString("m");
 				}
 				
-				JSONObject uObj = null;
-				if (!json.isNull("u")) {
-					// The "u" value is parsed a second time as its own JSON text; a missing "cp"
-					// or "p" inside it just leaves that value null.
-					uObj = new JSONObject(json.getString("u"));
-				}
+				// The "u" value is read on its own, so a missing, empty or malformed value only
+				// leaves uObj null instead of dropping the notification; a missing "cp" or "p"
+				// inside it just leaves that value null.
+				JSONObject uObj = parseCustomData(json.opt("u"));
 				
 				if (uObj!=null) {
 					if (!uObj.isNull("cp")) {
@@ -77,12 +77,13 @@
 				}
 
 				// RGSystem receives msg even when it is still empty because neither "title" nor
-				// "m" was present.
+				// "m" was present, and null panel and priority when the custom data was unusable.
 				if(RGSystem.getInstance()!=null) RGSystem.getInstance().notificationMessageRecived(msg, cpId, eventPriority);
 				
 			} catch (JSONException e) {
 				if (LogDebug.isDebug()) e.printStackTrace();
-				// Any JSON error returns before a notification is built.
+				// Only a payload that is not a JSON object as a whole ends up here; it returns
+				// before RGSystem is informed or a notification is built.
 				return;
 			}
 		}   
@@ -131,4 +132,30 @@
 	    int notificationID = (int) new Date().getTime() & 0x7fffffff;
 	    mNotificationManager.notify(notificationID, mBuilder.build());
 	}
+
+	/**
+	 * Returns the custom data carried under "u" as a JSON object, or null when it is absent,
+	 * empty or cannot be read as a JSON object. The value may already be an object or may be
+	 * a JSON text that still has to be parsed.
+	 */
+	private static JSONObject parseCustomData(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			LogDebug.i(TAG, "custom data is empty");
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			LogDebug.i(TAG, "custom data is not a JSON object: "+text);
+			if (LogDebug.isDebug()) e.printStackTrace();
+			return null;
+		}
+	}
 }
